Every trip push currently posts a brand-new notification, even when it is about a trip that already has one in the shade. A trip that goes from "Driver Assigned" to "Trip Completed" leaves both notifications behind. Tapping the older one opens the booked trip summary for a trip that has already finished, when it should open the invoice. A trip should show one notification that always reflects its latest update, so stale taps cannot send riders to the wrong screen. Pushes that carry no trip id should keep appearing separately, as they do now.

Today showNotification takes one value from the clock, (int) System.currentTimeMillis(), and uses it for two different jobs. It is the request code passed to PendingIntent.getActivity, and it is the id passed to manager.notify. Because the clock moves on between pushes, every push gets a fresh notification id. Nothing ties a notification to the trip it describes, so a second push about the same trip lands next to the first instead of replacing it.

That is a real fault, given how the tap target is chosen. The title decides the activity: "Trip Completed" goes to PaymentSummaryActivity, "Received Quote" goes to OutstationTripDetailsActivity, and anything else goes to BookedSummaryActivity. An older notification keeps the target that was right when it was posted. Say push one is {tripId "42", title "Driver Assigned"} at clock t1, and push two is {tripId "42", title "Trip Completed"} at t2. Today they produce two notifications with ids (int) t1 and (int) t2. Tapping the first still opens BookedSummaryActivity with TRIPID "42", for a trip whose invoice is already waiting. Each state change of a trip leaves one more stale entry behind.

What I want is one notification slot per trip, which each new push for that trip overwrites. The system already supports this. NotificationManager.notify(String tag, int id, Notification) identifies a notification by the pair of tag and id. If I tag with the trip id and give every trip notification the same fixed id, then the tag alone separates trips. A second notify with the same tag replaces the first. The fixed id becomes a private constant next to CHANNEL_ID, with a comment saying why it never varies.

The obvious alternative is to turn the trip id into the int id directly, for example with tripId.hashCode(). I reject it because two different trip ids can share a hash. One trip's push would then silently replace another trip's notification. The tag is compared as a full string, so it has no such collision, and it needs no parsing of the trip id, whose format I do not want to assume.

The request code must be kept separate from the notification id, and I have to be careful here. Intent.filterEquals ignores extras. All intents for the same target activity therefore look identical to the PendingIntent cache unless the request code differs. If I used the fixed trip id, or any per-trip constant, as the request code, FLAG_UPDATE_CURRENT would rewrite the TRIPID extra inside a different trip's live notification. So I keep the clock value, under the name requestCode, only for PendingIntent.getActivity. The existing comment about same-millisecond pushes sharing a code stays true of the request code, and I reword it so it no longer claims to govern separate notifications.

With the same trip and a changed request code, the replacement notification carries its own fresh PendingIntent. The old PendingIntent is simply no longer referenced by any visible notification. Tapping the surviving notification opens whatever the latest title chose. In the example above, only the PaymentSummaryActivity notification for trip "42" remains after push two, because both pushes use tag "42" and id TRIP_NOTIFICATION_ID.

Pushes without a trip id need care. tripId comes straight from data.get("tripId"), and the existing comment already warns that it can be null. For those pushes the tag is null and the id falls back to the clock value, exactly as now. Each such push still gets its own notification, and no behaviour changes for them. A null-tagged notification cannot collide with a tagged trip notification, even when the clock value happens to equal the fixed trip id, because the tag is part of the identity.

Two different trips, say "42" and "57", use different tags and the same fixed id. They therefore still appear side by side, which is what a rider with two bookings should see. Only updates within one trip collapse.

Replacing a notification with the same tag and id alerts again by default, since I am not setting setOnlyAlertOnce. I think that is right: "Trip Completed" after "Driver Assigned" is news, and the rider should hear it. setAutoCancel(true) keeps working per notification. A tapped trip notification disappears, and the next push for that trip posts afresh into the same slot.

Nothing on the broadcast side changes. onMessageReceived still builds the REQUEST_ACCEPT intent with tripId, titleName and requestType, and sends it through LocalBroadcastManager before calling showNotification. BookedSummaryActivity and OutstationTripDetailsActivity, which register for REQUEST_ACCEPT, see exactly what they see today. onNewToken and the "FcmId"/"Notification" preference are untouched, so the registration test is unaffected.

Three comments have to change with the code so they do not become false. The header comment says the service "posts a system notification"; it should say that a trip keeps at most one notification, replaced by later pushes. The class javadoc says each push is "shown as a notification"; it should say it replaces that trip's earlier one. The showNotification javadoc should mention the same replacement rule next to its description of the tap target. The block comment above the clock value loses its claim that the clock keeps notifications apart and gains a short explanation of the per-trip slot.

For tests, the push test probably drives onMessageReceived through Robolectric and inspects the shadow notification manager. The case I want pinned down is two messages with the same tripId and different titles. Afterwards exactly one notification should be active, with tag equal to that trip id, content title "Trip Completed", and a content intent resolving to PaymentSummaryActivity. A second case sends two pushes with different trip ids and expects two notifications. A third sends two pushes with no tripId and expects both to stay, with null tags. Any existing assertion that counts notifications across repeated pushes for one trip probably needs checking, since that count now drops to one by design.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and merges the data map with any notification payload.
  * It then does two things for every message: it sends a local broadcast to screens already open,
- * and it posts a system notification whose tap target depends on the title. onNewToken separately
+ * and it posts a system notification whose tap target depends on the title. A trip has at most one
+ * such notification: each push for it replaces the one shown before. onNewToken separately
  * keeps the latest registration token in shared preferences.
  */
 package com.zenrobex.ambus.push;
@@ -29,13 +30,17 @@
 /**
  * Trip pushes. Data keys: "tripId", "title" (e.g. "Driver Assigned", "Trip Completed"),
  * "requestType" and "body". Each one is rebroadcast locally as REQUEST_ACCEPT (extras tripId,
- * titleName, requestType) for the open trip screens, and shown as a notification.
+ * titleName, requestType) for the open trip screens, and shown as that trip's notification,
+ * replacing any earlier notification for the same trip.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     public static final String REQUEST_ACCEPT = "com.zenrobex.ambus.REQUEST_ACCEPT";
     public static final String CHANNEL_ID = "TripUpdates";
+    // Trip notifications are tagged with their trip id and all share this id, so the tag alone
+    // tells trips apart and a newer push for a trip replaces that trip's older notification.
+    private static final int TRIP_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -66,6 +71,7 @@
 
     /**
      * A tap opens the invoice for a finished trip, the quotes for a new quote, else the trip summary.
+     * A push with a trip id replaces that trip's earlier notification; one without stands alone.
      */
     private void showNotification(String title, String body, String tripId) {
         // The title match is exact and case-sensitive. "Trip Completed" opens
@@ -81,12 +87,17 @@
             intent = new Intent(this, BookedSummaryActivity.class).putExtra("TRIPID", tripId);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The clock cast to int keeps its low 32 bits. Pushes therefore get separate notifications
-        // and PendingIntent request codes unless two arrive in the same millisecond. With a shared
-        // code, FLAG_UPDATE_CURRENT would overwrite the trip id inside an earlier notification's
-        // intent.
-        int notificationId = (int) System.currentTimeMillis();
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+        // The clock cast to int keeps its low 32 bits. Pushes therefore get separate PendingIntent
+        // request codes unless two arrive in the same millisecond. With a shared code,
+        // FLAG_UPDATE_CURRENT would overwrite the trip id inside another notification's intent.
+        int requestCode = (int) System.currentTimeMillis();
+        // A push that names a trip takes that trip's slot, tagged with the trip id, so it replaces
+        // the trip's earlier notification rather than leaving a stale one whose tap opens the
+        // screen for an earlier state, such as the summary after the trip has already completed.
+        // A push without a trip id keeps a slot of its own, numbered by the clock as before.
+        String notificationTag = tripId;
+        int notificationId = tripId != null ? TRIP_NOTIFICATION_ID : requestCode;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
                         | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 
@@ -104,7 +115,7 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        manager.notify(notificationId, builder.build());
+        manager.notify(notificationTag, notificationId, builder.build());
     }
 
     /**
